In Clock, play stalls silently. When a card leaves a pile and no new face-up card appears, the game can end up with cards still on the tableau and no face-up top card anywhere. Nothing more can happen, but the game is never cleared either.

The game already reads the easy-stock-open option and keeps it, but does nothing with it. In easy mode, a stall should turn up one face-down top card so the game can go on. A saved game restored in such a stall should also recover. Normal mode should stay exactly as strict as it is now.

Every card leaves the tableau through the foundations. A card can only move when it is the face-up top card of a tableau pile. hasNoMoves scans the piles in index order and auto-moves the first such card it finds. After a card is taken off a pile, onTableauChanged turns up that pile's new top card, but only when the pile still holds more than its placeholder. Then it calls dealIfStuck. dealIfStuck returns false and calls markIncomplete as soon as any pile holds more than its placeholder. It reaches onGameClear only when all thirteen piles are down to their placeholders.

The gap is the state between those two outcomes. If the pile a card left becomes empty, nothing is turned up. Every other pile may still have a face-down card on top, because setupCards deals everything closed except the final card on the centre pile. The board then has cards left and no open top card. hasNoMoves finds nothing and returns true. dealIfStuck calls markIncomplete and returns false. The player can do nothing, since onSingleTap only sends a top card to the foundations when it is not closed, and the game just sits there.

The constructor already sets isEasyMode from GameOptions.getInstance().easyStockOpen. Nothing in this class reads it. Clock has no stock, so whatever the base class does with that flag probably does not apply here. Using the option to get past a stall is the closest meaning of "easy stock open" for this game.

I want the fix to live in dealIfStuck. onTableauChanged calls it after every removal, once the normal turn-up has already happened. That means it runs exactly at the moment a stall can begin, and it already decides between "cleared" and "incomplete". Inside the branch where a pile still holds cards, I will call a new private helper before markIncomplete. The return value and the markIncomplete call stay as they are, so callers see the same results as today.

The helper does nothing unless isEasyMode is set. It also does nothing if any pile still has an open top card above its placeholder. That check mirrors the test hasNoMoves uses: size above one, top card isOpen. It keeps easy mode from turning up extra cards while a normal move is still available. Only a real stall triggers it.

Otherwise the helper turns up the first face-down top card it meets, in the same index order that hasNoMoves uses. It uses toOpen(false), the same call onTableauChanged uses, and reports whether it found one. Because the new card is open, the next hasNoMoves pass should pick it up and carry it to its foundation, so play continues without the player doing anything.

I considered a tap instead: letting the player turn up a face-down top card by tapping it. That would mean changing onSingleTap, which today consumes every tap and only acts on cards that are not closed. It would also leave the game looking frozen until the player guessed what to do. Turning up a card automatically fits better with isAutoOpenCard already being true and with auto-moves being the normal way this game plays. Picking pile by index order is arbitrary, but it matches the order hasNoMoves and findDropColumn already use.

Placeholders never count. Both scans only look at piles whose size is above one, so the placeholder at index 0 is never treated as a top card. Foundation piles are not looked at at all: a card already sitting open on a foundation cannot be played again and must not count as "a move is available".

Restoring is a separate path that can also start in a stall. Consider a game saved while stuck in normal mode, then restored after the player switches easy mode on. After restoreState rebuilds boardPiles and basePiles, no move happens, so dealIfStuck never runs and the stall would remain. I will call the same helper at the end of restoreState, after the placeholders and deck cards are collected. A restored game that is not stalled is untouched, because the helper returns early whenever an open top card exists. The bundle keys and their contents stay as they are, so saved games remain compatible in both directions.

Here is an example. Suppose pile 5 holds its placeholder and one face-up card, a 5, and every other non-empty pile has a closed top; pile 0, say, still holds its placeholder and four face-down cards. The 5 moves to the foundation whose tableNo is 5. Pile 5 is now size 1, so onTableauChanged turns nothing up. Today dealIfStuck sees that pile 0 has size 5, calls markIncomplete and returns false, and the board is dead. With the change in easy mode, the helper finds no open top card, turns up pile 0's top card, and then markIncomplete runs and false is returned. In normal mode the outcome is identical to today.

A second case shows the guard. The move that empties a pile might be followed by onTableauChanged on a pile where the new top was just turned up, say pile 3 with four cards left. hasOpenTopCard then sees pile 3's open top and the helper returns false, so no extra card is revealed.

One thing still to check is undo. The extra turn-up happens outside any recorded move. If undo restores cards from its own saved state, it probably brings back the old face-down state. If it only reverses moves, the rescued card may stay face up after an undo. That is tolerable in easy mode, but it is worth confirming against CardGame.undoManager. I will also mend the comments that describe dealIfStuck and onTableauChanged as only checking for a clear, and the class summary, so they mention the easy-mode turn-up.

A test should cover three things. In easy mode, a board with no open top card and a non-empty pile gets exactly one card turned up, in the lowest-indexed such pile, and dealIfStuck still returns false. The same board in normal mode is left unchanged. A board with any open top card is never altered. A restore test should show that a stalled bundle comes back with one card open only when easy mode is on.

@@ -5,7 +5,9 @@
  * accepts. It then deals 52 cards, four to a pile, with only the last one face up. A face-up top
  * card moves to the foundation whose placeholder tableNo equals its no. onTableauChanged then
  * turns up the next card, and dealIfStuck clears the game once each tableau pile holds only its
- * placeholder.
+ * placeholder. In easy mode, when cards remain but no tableau pile has a face-up top card,
+ * dealIfStuck (and restoreState) turn up the first face-down top card in pile order so play can
+ * continue.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -48,6 +50,8 @@
         super(gftv, game_code);
 
         isAutoOpenCard = true;
+        // Clock has no stock. In easy mode a stalled tableau gets one face-down top card turned up
+        // instead of being left with no playable card.
         isEasyMode = GameOptions.getInstance().easyStockOpen;
 
         // There is one pile per clock position 0 to 11, plus the centre at 12, for both the
@@ -170,6 +174,52 @@
     @Override
     protected boolean isMovable(final TCard card) {
         return !card.isHidden();
+    }
+
+    /**
+     * 場に表向きの一番上のカードがあるかどうかを判定する
+     *
+     * @return 土台カードの上に表向きの一番上のカードがある場合は、true
+     */
+    private boolean hasOpenTopCard() {
+
+        // Same test as hasNoMoves: only piles holding more than their placeholder count, and only
+        // their top card is looked at. Foundation cards are never playable again.
+        for (int i = 0; i < nBoard; i++) {
+            final ArrayList<TCard> list = boardPiles.get(i);
+            if (list.size() > 1 && list.get(list.size()-1).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手詰まりのとき、裏向きの一番上のカードを１枚表にする（イージーモードのみ）
+     *
+     * @return カードを表にした場合は、true
+     */
+    private boolean openClosedTopCardIfStalled() {
+
+        if (!isEasyMode) return false;
+
+        // A playable card still exists, so nothing is turned up.
+        if (hasOpenTopCard()) return false;
+
+        // The first pile in index order whose top card above the placeholder is face down gets
+        // that card turned up.
+        for (int i = 0; i < nBoard; i++) {
+            final ArrayList<TCard> list = boardPiles.get(i);
+            if (list.size() <= 1) {
+                continue;
+            }
+            final TCard card = list.get(list.size()-1);
+            if (card.isClose()) {
+                card.toOpen(false);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -326,10 +376,13 @@
         int i;
 
         // A pile holding more than its placeholder still has cards, so markIncomplete runs and the
-        // game is not cleared.
+        // game is not cleared. In easy mode a stall (no face-up top card left) first gets one
+        // face-down top card turned up.
         for (i = 0; i < nBoard; i++) {
             // 場のカード数が１以上の場合、残っているので抜ける。
             if( boardPiles.get(i).size() > 1 )  {
+                // イージーモードで手詰まりなら、カードを１枚表にする。
+                openClosedTopCardIfStalled();
                 markIncomplete();
                 return false;
             }
@@ -590,7 +643,8 @@
         // カードを取り除いた後の処理
         final ArrayList<TCard> list = boardPiles.get(listIndex);
         // listIndex is used as a tableau index whatever listType is. The new top card is turned up
-        // only when it lies above the placeholder, and then dealIfStuck checks for a clear.
+        // only when it lies above the placeholder, and then dealIfStuck checks for a clear and, in
+        // easy mode, for a stall.
         if( list.size() > 1 ){
             list.get(list.size()-1).toOpen(false);
         }
@@ -724,6 +778,10 @@
                 deckCards.add(card);
             }
         }
+
+        // A game saved while stalled gets going again when restored in easy mode, since no move
+        // will reach dealIfStuck otherwise.
+        openClosedTopCardIfStalled();
     }
 
     /**
